The permissions test walks through every case in one long method on one game, so a failure in the camera step hides the microphone and cancelled-dialog cases, and later steps inherit whatever the earlier ones left behind. It also only ever denies the microphone. Nothing covers a player who reads the explanation and then says yes, and nothing proves that a denial really brings up the settings dialog. Each case should stand on a fresh game and fail by itself, the granted microphone should be covered, and every present check should be kept.

The present test is a single method, theGameAsksForPermissionsAndHearsTheAnswers. It declares the camera feature, starts a game, grants the camera, denies the microphone through its dialogs and finally asks for the camera again with two flags, all against the same activity. The order is part of the test, and the header comment says so. JUnit stops a method at its first failed assertion, so a wrong camera result means the microphone and the flagged request are never tried, and the report names one broad method for three different behaviours.

The shared game also weakens the last step. It waits for NativeInterface._NativeDialogCancelled right after the microphone's settings dialog has been cancelled on the same game. How awaitEngine treats messages that arrived earlier still has to be checked, but if it accepts them and cancelling that dialog happens to send the same message, the wait could be met by the wrong cause. On a game that has never shown a microphone dialog, that doubt goes away.

The microphone coverage has two gaps. The only answer given is a denial, so no line says what the engine hears after the player closes the explanation and then agrees. And the denial step calls cancel on whatever ShadowDialog.getLatestDialog returns, without asking whether that dialog is open. If no settings dialog appeared, the latest dialog would still be the explanation, dismissed a few lines earlier, and the cancel would go to a closed window.

I want one game per test, so the setup moves into a @Before method: the camera feature is declared first, then the game starts, then readyToReceiveMessages is called. That keeps the order the present method uses, which matters because the feature has to be in place before the game starts. The existing stop method already runs after each test, so every game is still stopped. The alternative is to keep one method and append a granted microphone step, but the microphone would then already have been denied on that game, or would already be granted when the denial comes, and each outcome would depend on the one before it.

Two steps are needed by more than one test, so they become private helpers. grantCamera holds the whole camera conversation, including the checkPermission assertions before and after, so the camera test is just that helper. requestMicrophone goes from the game's request, through dismissing the explanation, to the check that RECORD_AUDIO is the only permission asked for. Both microphone tests start there and differ in the answer and in what follows it. Keeping the assertions inside the helpers means no current check is lost or loosened.

The flagged camera request still runs with the camera already granted, because that is its state today and the cancellation probably depends on it. I call grantCamera first rather than granting the permission straight in the shadow application, so the activity has gone through the same request and result as before. What disappears is only the microphone exchange in between. If the activity turns out to need that exchange to answer with a cancelled dialog, the separate test will show it, and that is worth knowing.

Take a denial where the settings dialog fails to open but the activity still reports the result. Today getLatestDialog returns the dismissed explanation, cancel is called on it, the wait for the prefix ending in {"Microphone": yields false} and the step passes. With the new check, isShowing on that same dialog is false, the assertion fails before the cancel, and the missing dialog is what gets reported. When the dialog does open, isShowing is true and the step goes on to the same cancel and the same false} comparison.

Take a granted microphone next. Today nothing exercises it. In its own test the system answers yes, the engine is expected to receive {"Microphone":true}, and checkPermission("Microphone") must be true. I can compare the whole JSON without putting the key in the prefix, because this game has asked for no other permission in the test. The latest dialog must not be showing either: the explanation is already closed, so an open dialog at that point would mean the settings dialog had been put up after a yes. After a denial, checkPermission must stay false, which pins the opposite side.

Starting four games instead of one makes the class slower, which I accept for tests that fail separately. I leave out a denied camera, since nothing here says whether that path shows a dialog, and guessing would pin behaviour nobody has stated. The header comment has to change too, because its claim that the steps run in order on one game would become false.

@@ -1,9 +1,9 @@
 /*
  * Plays the system's part in runtime permissions. The game asks for a permission by its own name;
  * the test reads what the activity requested from Android through Robolectric, answers, and checks
- * the JSON result sent to the engine. The steps run in order on one game: the camera is granted,
- * the microphone is denied through its dialogs, and then a camera request with two flags is
- * expected to end in a cancelled native dialog.
+ * the JSON result sent to the engine. Each test has a game of its own: the camera is granted, the
+ * microphone is granted or denied through its dialogs, and a camera request with two flags, made
+ * once the camera is granted, is expected to end in a cancelled native dialog.
  */
 package com.ixtenix.sabretooth
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
     private lateinit var game: AppHost.Game
+
+    @Before
+    fun start() {
+        // The camera feature is declared present before the game starts.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        game = AppHost.startGame()
+        game.activity.readyToReceiveMessages()
+    }
 
     @After
     fun stop() = game.backend.stop()
@@ -39,13 +48,9 @@
         AppHost.settle(2)
     }
 
-    @Test
-    fun theGameAsksForPermissionsAndHearsTheAnswers() {
-        // The camera feature is declared present before the game starts.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        game = AppHost.startGame()
+    /** Asks for the camera as the game does, grants it, and checks what the game hears. */
+    private fun grantCamera() {
         val activity = game.activity
-        activity.readyToReceiveMessages()
         // Nothing has been granted yet, so the check must be false.
         assertFalse(activity.checkPermission("Camera"))
 
@@ -57,23 +62,52 @@
         answer(granted = true)
         assertEquals("{\"Camera\":true}", game.awaitEngine("NativeInterface._OnRequestedPermissionResult"))
         assertTrue(activity.checkPermission("Camera"))
+    }
 
-        // The microphone is explained first; a denied one ends in the settings dialog, closed here.
+    /** Asks for the microphone, which is explained first, and stops at the system's request. */
+    private fun requestMicrophone() {
+        val activity = game.activity
         activity.requestPermission("Microphone")
         AppHost.settle(2)
         // Dismissing the explanation shown first lets the actual system request go out.
         ShadowDialog.getLatestDialog().dismiss()
         AppHost.settle(2)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test
+    fun aGrantedCameraIsReported() = grantCamera()
+
+    @Test
+    fun aGrantedMicrophoneIsReportedWithoutTheSettingsDialog() {
+        requestMicrophone()
+        answer(granted = true)
+        assertEquals("{\"Microphone\":true}", game.awaitEngine("NativeInterface._OnRequestedPermissionResult"))
+        assertTrue(game.activity.checkPermission("Microphone"))
+        // The explanation is closed already, so an open dialog here would be the settings dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aDeniedMicrophoneEndsInTheSettingsDialog() {
+        requestMicrophone()
         answer(granted = false)
+        // The settings dialog must be open; it is closed here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().cancel()
         // The prefix already includes the JSON key, so only the value and the closing brace,
         // "false}", remain.
         assertEquals("false}", game.awaitEngine("NativeInterface._OnRequestedPermissionResult {\"Microphone\":"))
+        assertFalse(game.activity.checkPermission("Microphone"))
+    }
+
+    @Test
+    fun aCameraRequestWithBothFlagsIsCancelled() {
+        grantCamera()
 
         // With both flags set, this call is expected to answer _NativeDialogCancelled with an
         // empty message.
-        activity.requestPermission("Camera", true, true)
+        game.activity.requestPermission("Camera", true, true)
         assertEquals("", game.awaitEngine("NativeInterface._NativeDialogCancelled"))
     }
 }
